Deleting or acting on a recording from its options dialog is fragile. The dialog works with the row position remembered when the row was drawn. If the list has changed since then, the wrong row can be removed from the screen, or the action callback gets a stale position. A recording whose file has already vanished from storage can never be removed from the list, because deleting a missing file reports failure. The refresh after a deletion also asks for more rows than remain. Options should act on where the recording is now, and skip recordings that are no longer listed.

Today onOptionSelected trusts the `position` field captured when the row was bound. It uses that value in three ways. It passes it to notifyItemRemoved. It passes it as the start of notifyItemRangeChanged. It hands it to the action listener under choice 1. The field comment says later rows are rebound after a removal, so their positions get refreshed. That only holds for changes made through this listener. The options dialog stays open while the user decides. The adapter's list can probably change in other ways too, for example when it is reloaded. Either way, the captured number can point at a different row by the time a choice arrives.

The deletion branch has two more weaknesses. First, it only proceeds when file.delete() returns true. A recording whose file was removed outside the app makes delete return false, so the row can never be cleared and the user is stuck with a dead entry. Second, the refresh call passes adapter.getItemCount() as the count. The API takes a start and a count, not a start and an end. Take five items and delete the one at position 2. Four items remain, and the call becomes notifyItemRangeChanged(2, 4), which covers positions 2 to 5 when only 2 and 3 exist.

The fix I want is to look the record up in the adapter's list each time a choice is handled and act on that index. The record itself is held by the listener, and removal already goes through remove(record), so the record is the stable identity. A small private helper walks RecordFileAdapter.access$getItems(adapter) and returns the index of the first item equal to the record, or -1. I match with equals so the index agrees with what remove(record) takes out. I iterate rather than call indexOf because the code so far only treats that value as something with remove. A plain for-each works for any collection, though it is probably a List.

I considered a fast path that checks whether the item at the stored `position` is still the record. That needs indexed access I have not otherwise relied on. The lists here are small, so a linear scan is cheap. I keep the public `position` field and its constructor parameter because other code probably constructs this listener with them. The field's comment changes to say the value is only a hint now.

With the lookup in place, choice 0 first resolves the current index. If the record is no longer listed, it returns without touching the file, the list or the callbacks. Otherwise it treats a missing file as already deleted, using !file.exists() || file.delete(). After the removal it notifies at the resolved index. It then refreshes exactly getItemCount() - current rows, and only when that count is positive. In the five-item example this becomes notifyItemRangeChanged(2, 2). Deleting the last row gives a count of 0, so no range refresh is sent. The changed callback still fires only on success, as before.

Consider the stale-row case. The list is [A, B, C, D], D's listener holds position 3, and B leaves the list without D being rebound. Today, deleting D removes it from the data but tells the adapter that position 3 went away. That position no longer exists in a three-item list. With the lookup, D is found at 2 and the adapter is told about 2. For a missing file, today the row for D stays forever. With the new check, D is removed and onChangedCallback runs.

Choice 1 now passes the resolved index instead of the bind-time one. It skips the action listener entirely when the record is gone, because an index of -1 would be meaningless to it. Choice 2 passes only the record, but for consistency it too is skipped when the record has left the list. Selecting something the user can no longer see would be surprising. Callers will notice these skips, and the task states them.

Edge cases remain. An existing file that refuses to delete still leaves everything as it was, which matches the current comment's intent. I keep that wording in spirit. Two equal records in the list resolve to the first, which is also the one remove(record) takes, so the notification and the data stay in step. Values of `which` other than 0, 1 or 2 still do nothing, and invoke is unchanged. The file object is still built before the switch, which costs nothing for choices 1 and 2.

Tests should pin several things down. A missing file is removed from the list and triggers the changed callback. A deletion at index k in an n-item list reports the removal at k and refreshes n-1-k rows from k, with no refresh when that is zero. A listener whose bound position is stale still removes and notifies the right index. A record already gone from the list causes no deletion, no callback and no listener calls. The action listener receives the current index rather than the constructor's position.

@@ -25,8 +25,8 @@
     public final PianoRecord record;
     public final RecordFileAdapter adapter;
     /**
-     * The position at bind time. After a removal the adapter rebinds the later rows, so their
-     * listeners get updated positions.
+     * The position at bind time. It is only a hint: the list can change while the dialog is open,
+     * so each choice looks the record up again and acts on where it sits now.
      */
     public final int position;
 
@@ -37,19 +37,42 @@
         this.position = position;
     }
 
+    /**
+     * Finds where the record sits in the adapter's list right now, matching it the same way
+     * remove does. Returns -1 if the record is no longer in the list.
+     */
+    private int currentPosition() {
+        int index = 0;
+        for (Object item : RecordFileAdapter.access$getItems(adapter)) {
+            if (record.equals(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final void onOptionSelected(DialogInterface dialog, int which) {
         java.io.File file = new java.io.File(record.getFilePath());
         switch (which) {
             case 0 -> {
-                // The list and callbacks change only if the file was actually deleted. A failed
-                // delete leaves everything as it was.
-                boolean v = file.delete();
+                int current = currentPosition();
+                if (current < 0) {
+                    // The record has already left the list; there is nothing to delete or notify.
+                    return;
+                }
+                // A file that is already gone counts as deleted, so its stale row can still be
+                // cleared. A failed delete of an existing file leaves everything as it was.
+                boolean v = !file.exists() || file.delete();
                 if (v) {
                     RecordFileAdapter.access$getItems(adapter).remove(record);
-                    adapter.notifyItemRemoved(position);
-                    // Rows from this position onward shift up by one, so they are rebound to
-                    // refresh the positions their listeners hold.
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                    adapter.notifyItemRemoved(current);
+                    // Rows from this position onward shift up by one, so exactly those rows are
+                    // rebound to refresh the positions their listeners hold.
+                    int shifted = adapter.getItemCount() - current;
+                    if (shifted > 0) {
+                        adapter.notifyItemRangeChanged(current, shifted);
+                    }
 
                     // 调用adapter的onChangedCallback
                     OooOOO_2 onChangedCallback = RecordFileAdapter.access$getOnChangedCallback(adapter);
@@ -59,14 +82,17 @@
                 }
             }
             case 1 -> {
+                // The listener gets the record's current position; a record no longer listed is
+                // not acted on.
+                int current = currentPosition();
                 o0Oo0oo onActionListener = RecordFileAdapter.access$getOnActionListener(adapter);
-                if (onActionListener != null) {
-                    onActionListener.invoke(record, position);
+                if (onActionListener != null && current >= 0) {
+                    onActionListener.invoke(record, current);
                 }
             }
             case 2 -> {
                 oo000o_2 onItemSelectListener = RecordFileAdapter.access$getOnItemSelectListener(adapter);
-                if (onItemSelectListener != null) {
+                if (onItemSelectListener != null && currentPosition() >= 0) {
                     onItemSelectListener.invoke(record);
                 }
             }
